When a payment needs the wallet plugin and the plugin APK is still downloading, the caller only gets the downloading callback. Nothing happens when the download finishes. The player has to start the payment again just to reach the installer, and only after installing can they pay a third time.

A payment that arrived during a download should bring up the installer as soon as that download produces a usable APK, provided the game screen is still open. Games that prefer the old behaviour need a way to turn this off. Payments made when no download is pending should behave exactly as they do today.

Today `checkPlugAndPurch` has a branch for the case where `isNTD` says the plugin still needs downloading. It starts `downloadFile` if nothing is running, logs if a download is already in progress, and then calls `callBack.downloading()`. The comment there says the caller should retry the payment later. The download callback in `downloadFile` only logs and resets `downloading` to false. So a finished download goes unnoticed. The installer opens only when a later payment reaches the final branch, which calls `callBack.installing()` and `installApk` with the saved path.

For a player this means an extra round trip that serves no purpose. They tap pay, are told the wallet is downloading, and later tap pay again only to see the system installer. The code already knows where the APK is saved and how to hand it to the installer. The one missing piece is a memory that someone was waiting on the download.

I want a private static volatile flag next to `downloading` that records a waiting payment. `checkPlugAndPurch` sets it in the downloading branch, but only when a download is really running after that branch. The branch calls `downloadFile` when `downloading` is false. That call can return early without starting anything, for example while storage permission is still being requested or when `FileUtil.getRealPath` gives an empty directory. In those cases `downloading` stays false, so checking it again after the call tells me whether a download exists. Setting the flag anyway would leave a stale request behind, and it would fire on some unrelated later download.

The download callback already runs whatever the outcome. It will now check and clear the flag alongside `downloading = false`. It clears the flag before acting, so one waiting payment leads to at most one automatic install attempt. That holds even if the download failed. A failed download simply falls back to today's flow: the next payment sees `isNTD`, starts a new download and sets the flag again.

The install work goes into a small private static helper, not inline in the anonymous callback. The helper does four things. It respects the opt-out switch. It skips installing when the activity is gone or finishing, since launching an installer over a closed screen would surprise the player. It confirms the file with the bean's `isExists(activity, path)`, the same check the final branch uses for logging. Then it posts `installApk` onto the UI thread with `runOnUiThread`. I do not know which thread `EfunCommandExecute` uses to deliver command callbacks; it is probably the main thread, but posting is safe either way. Any exception from starting the installer is caught and printed, matching how this class treats exceptions from the caller's installing callback.

The callback needs the save path, the activity and the bean. The save path is currently built inline inside `setSaveFilePath`. I will compute it once into a final local and pass that to both the command and the helper, so the path is guaranteed to be the same string. The method parameters `activity` and `googlePurchPlugBean` are not declared final. So I capture them in final locals rather than relying on effectively-final capture, because I am not sure which Java level this module compiles at.

The opt-out is a public static volatile boolean that defaults to on. It sits beside `request_permission_code`, which is how this class already exposes a tunable to the game. A game can flip it before or during a download. The helper reads it at install time, so turning it off mid-download still prevents the installer from appearing. I chose not to read an optional key from the "plug" switch JSON instead. That config comes from the server, and I do not want this feature to depend on what the server sends.

The final branch of `checkPlugAndPurch` installs the saved APK directly. It should clear the pending flag just before calling `installApk`. Otherwise this sequence could open the installer twice: a payment during a download sets the flag, and a second payment reaches the install branch through a different path before the download callback runs. Clearing it there means the installer already launched satisfies the request.

The comment in the downloading branch currently tells callers to retry later. That stays partly true but is now incomplete. I will reword it to say the installer opens on its own when the download ends, unless the switch is off or the screen has closed, and that the payment itself is still retried by the caller. The `callBack.downloading()` call and its position do not change. The callback interface is untouched, and callers that load the class by name through a settings string keep working unchanged.

One edge case concerns the activity used for the install. If the first download was started from `initGooglePurchPlugBean` through `improved`, the callback holds that activity, not the one passed to the payment. In a typical game these are the same long-lived activity. If it has finished, the helper declines and the player reaches the installer through the next payment as before. That is acceptable and no worse than today.

Here is an example. The bean has `plugPackageName` "pkg.wallet", `plugVersionCode` 3 and an http `plugUrl`, the plugin is not installed, and no APK is saved yet. Under the present lines, the first payment starts the download and calls `downloading()`. When the download ends, `downloading` goes false and nothing else happens. The second payment finds `isNTD` false and `isIntentAvailable` false, so it calls `installing()` and opens the installer for the path ending in "pkg.wallet_v3.apk". Under the new lines, the first payment still calls `downloading()` but also sets the pending flag, because `downloading` is true after `downloadFile`. When the download ends, the callback sees the flag and clears it. `isExists` confirms the file and the installer opens for that same path without a second tap. With `autoInstallAfterDownload` set to false, the flow is identical to today.

A second example: storage permission has not been granted. `downloadFile` returns during the permission request, `downloading` stays false, the flag is not set and `downloading()` is reported as today. Tests should pin down several points. The flag is set only when `downloading` is true after the branch. The flag is cleared by both the download callback and the install branch. The helper does nothing for a finishing activity, a disabled switch or a file that fails `isExists`. Exactly one installer launch follows one waiting payment.

@@ -60,6 +60,8 @@
     private static volatile GooglePurchPlugBean googlePurchPlugBean = null;
     // 下载插件状态
     private static volatile boolean downloading=false;
+    // 支付时遇到插件下载中，下载结束后需要自动拉起安装
+    private static volatile boolean installAfterDownload=false;
 
     // 是否显示调试提示，由外部存储中的efunlog.properties控制
     private static volatile boolean can_log_debug=false;
@@ -89,6 +91,9 @@
 
     // 存储权限的请求码
     public static int request_permission_code = 55;
+
+    // 下载结束后是否自动安装插件，默认开启，游戏方可关闭以保持再次支付时才安装
+    public static volatile boolean autoInstallAfterDownload = true;
 
     /**
      * @desc 初始化插件数据
@@ -220,8 +225,12 @@
                 downloadGooglePurchPlugCmd.setDownLoadFileUrl(googlePurchPlugBean.getPlugUrl());
                 downloadGooglePurchPlugCmd
                         .setActivity(activity);
+                // The same path is used for saving and for the automatic install after the download.
+                final String savePath = paths+googlePurchPlugBean.getPlugPackageName()+"_v"+googlePurchPlugBean.getPlugVersionCode()+".apk";
+                final Activity hostActivity = activity;
+                final GooglePurchPlugBean downloadBean = googlePurchPlugBean;
                 downloadGooglePurchPlugCmd
-                        .setSaveFilePath((paths+googlePurchPlugBean.getPlugPackageName()+"_v"+googlePurchPlugBean.getPlugVersionCode()+".apk"));
+                        .setSaveFilePath(savePath);
                 downloadGooglePurchPlugCmd.setCallback(new EfunCommandCallBack() {
                     @Override
                     public void cmdCallBack(EfunCommand command) {
@@ -229,6 +238,12 @@
                         // Reset whatever the outcome; if the file is missing or does not parse,
                         // isExists fails and the next isNTD check asks for a fresh download.
                         downloading = false;
+                        // A payment waited on this download, so the installer opens at most once
+                        // here; the flag is cleared even when the download failed.
+                        if (installAfterDownload) {
+                            installAfterDownload = false;
+                            installDownloadedPlug(hostActivity, savePath, downloadBean);
+                        }
                     }
                 });
                 EfunCommandExecute.getInstance().asynExecute(activity,
@@ -279,6 +294,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 下载结束后自动安装插件。开关关闭、界面已关闭或文件不可用时不做任何事，
+     * 玩家再次支付时仍会走安装分支。
+     */
+    private static void installDownloadedPlug(final Activity activity, final String apkPath, GooglePurchPlugBean bean) {
+        if (!autoInstallAfterDownload || activity == null || activity.isFinishing()) {
+            EfunLogUtil.logI( "----------------不自动安装插件------------------" );
+            return;
+        }
+        if (bean == null || !bean.isExists(activity, apkPath)) {
+            EfunLogUtil.logI( "----------------下载的插件不可用，不自动安装------------------" );
+            return;
+        }
+        // The download callback thread is not guaranteed, so the installer starts on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    installApk(activity, apkPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /** 注销插件的broadcast **/
     public static synchronized void unregisterReceiver(Context context) {
         // Does nothing when no receiver is registered.
@@ -347,12 +388,18 @@
 
         //判断是否需要下载
         if (purchPlugBean != null&&purchPlugBean.isNTD(activity, null)) {
-            // Only one download runs; the caller is told the plugin is downloading either way and
-            // should retry the payment later.
+            // Only one download runs; the caller is told the plugin is downloading either way.
+            // When that download ends the installer opens by itself, unless auto install is off
+            // or the screen has closed; the payment itself is still retried by the caller.
             if(!downloading){
                 downloadFile(activity, null, purchPlugBean);
             }else {
                 EfunLogUtil.logI( "----------------下载插件中------------------" );
+            }
+            // Remembered only when a download is really running, so a skipped start (for example
+            // while storage permission is requested) leaves no stale install request.
+            if (downloading) {
+                installAfterDownload = true;
             }
             callBack.downloading();
             return;
@@ -429,6 +476,9 @@
                 e.printStackTrace();
             }
 
+            // The installer opens now, so a pending automatic install is no longer needed.
+            installAfterDownload = false;
+
             //安装本地的插件apk
             installApk(activity,apkSaveParh);
 
